The page-load strip at the top of the web view is hard to read. It jumps from one reported value to the next, and at 100 it vanishes at once, so the user never sees it reach the end. Its height is a fixed 6 pixels, which is a hairline on dense screens.

Please make progress move smoothly, let a finished load visibly complete before the strip fades away, and give the strip a consistent apparent height across screens. It may therefore stay visible briefly after 100 is reported. A new load must still bring it back cleanly, and nothing should keep animating once the view leaves its window.

The strip is driven entirely by updateProgress. At 100 it sets the ProgressBar to GONE, and for any other value it makes the bar visible if it was GONE and calls setProgress with the raw number. Those are single-frame state changes, so what the user sees is only as smooth as the values that arrive.

With concrete numbers: the bar is at 30 and a report of 70 comes in. Today setProgress(70) runs and the bar is 40 points further along on the next frame. Then 100 arrives and the strip goes to GONE while the bar still holds 70. The user sees a strip that is seven tenths full and then nothing, which reads as much like an abandoned load as a finished one.

The height has a similar legibility problem. The layout params carry a literal 6, which is pixels. At density 3 that is 2 dp, and at density 1 it is 6 dp. I want one apparent size, so I take 3 dp and multiply by the display density: 9 px at density 3, 6 px at density 2 as now, and 3 px at density 1. The last is thinner than today, but it is the same apparent size as everywhere else, which is the point.

For the motion I use ObjectAnimator on the bar's own progress property. ProgressBar.setProgress has an overload with an animate flag, but it needs a newer platform level and gives me no end event to chain a fade onto. An ObjectAnimator with only a target value reads its starting point from the bar when it starts, so a report that lands mid-slide simply continues from wherever the bar is. With the new lines, 30 to 70 becomes a 200 ms slide. I give it a decelerating curve because the default one starts slowly, and with frequent reports every restart would show as a small stall.

The finish is a sequence: slide to the bar's maximum, then fade alpha to 0, then set GONE. In the example, 100 arriving at 70 fills the remaining 30 points, fades, and hides after roughly 400 ms. Ending on GONE matters, because that is the state updateProgress leaves behind today and the one it tests for when a load starts.

Sliding must not apply in every direction. When a new page starts, the reported value drops, say from 80 to 10, and a bar gliding backwards looks like lost progress. So a value below the current one is set directly. After a completed load the bar is left full, so the next load's first report is always lower and also lands directly, with no leftover sweep.

The awkward case is a new load that begins while the old one is still fading. Any value below 100 at that moment belongs to the new load, even if it happens to be above where the bar stands during the fill. I keep a finishing flag for this: when it is set, showProgress stops the closing sequence, restores alpha to 1 and sets the value directly. Without the alpha reset the strip could come back half transparent, or fully transparent after a completed fade.

Stopping that sequence has a trap. Cancelling an animator also calls onAnimationEnd, and my listener there hides the strip. If I only cancelled, a new load would trigger the hide from the old one. The code that follows would mostly cover for it by showing the strip again, but I do not want correctness to hang on that order, so stopProgressAnimator removes the listeners before it cancels.

A second report of 100 for the same load is normal here. The note editor's web client and the note web view client both call updateProgress with 100 themselves, besides whatever the chrome client forwards. Today a repeat is harmless because setting GONE twice does nothing. With a sequence it would restart the fill and stretch the fade, so finishProgress returns early when it is already finishing or the strip is already GONE. The public signature stays as it is, so those callers need no change.

One difference is noticeable from outside: right after updateProgress(view, 100) the strip is still visible for a moment. Since progressBar is a public field, some code could in principle read its visibility straight after that call. I think that is unlikely, but it is worth a quick search before merging.

The web view can also leave its window in the middle of an animation, for instance when a dialog holding it closes. I do not want an animator ticking against a view that is off screen, and I do not want a half-faded strip if the view is attached again. Calling end() in onDetachedFromWindow solves both: a slide jumps to its target, and a closing sequence runs to its final state, including the listener that sets GONE. Cancelling there would freeze the strip partway instead.

A test should pin the outcomes rather than the frames. After 30 and then 70, with the animator run to its end, the bar reads 70. After 100 it ends full and GONE, and a second 100 during the close does not delay that. A report of 10 during the fade gives a visible bar at 10 with alpha 1, and it must still be visible once the old sequence's time has passed. A drop from 80 to 10 takes effect immediately, and detaching during the close leaves the strip GONE. I would also look at the strip on a dense device, because the drawable in progress_layout probably scales to the new height but that has to be checked by eye.

@@ -3,14 +3,20 @@
  * run by both constructors, inflates the strip and adds it as a child at the top-left. It also
  * installs ProgressChromeClient, which forwards each progress change to updateProgress.
  * onScrollChanged moves the strip to the current scroll offset, so it stays at the top of the
- * visible area while content scrolls.
+ * visible area while content scrolls. updateProgress slides the bar forward between reports; at 100
+ * it fills the bar, fades the strip out and then hides it.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,13 @@
     public Context context;
     public ProgressBar progressBar;
 
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final long ANIMATION_MILLIS = 200;
+
+    private Animator progressAnimator;
+    // True from the first report of 100 until the strip is hidden or a new load takes it over.
+    private boolean finishing;
+
 
     public DSWebView(Context context) {
         super(context);
@@ -44,9 +57,10 @@
         this.context = context;
 
         // The inflated root is cast directly, so progress_layout's root element must be a
-        // ProgressBar. The AbsoluteLayout params place it at x 0, y 0, full width and 6 px high.
+        // ProgressBar. The AbsoluteLayout params place it at x 0, y 0, full width, STRIP_HEIGHT_DP high.
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_layout, null);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        int stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, stripHeight, 0, 0));
         addView(progressBar);
 
         setWebChromeClient(new ProgressChromeClient());
@@ -67,16 +81,68 @@
     }
 
     public void updateProgress(WebView view, int progress) {
-        // At 100 the strip hides. Any lower value shows it again and sets the bar, so a new load
+        // At 100 the strip fills and fades away. Any lower value shows it again, so a new load
         // after a finished one brings it back.
         if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
+            finishProgress();
         } else {
-            if (progressBar.getVisibility() == View.GONE)
-                progressBar.setVisibility(View.VISIBLE);
+            showProgress(progress);
+        }
+    }
 
+    private void showProgress(int progress) {
+        // A value below the bar, or any value while the strip is closing, belongs to a new load.
+        // It is set directly, since sliding backwards would look like lost progress.
+        boolean newLoad = finishing || progress < progressBar.getProgress();
+        stopProgressAnimator();
+        progressBar.setAlpha(1f);
+        if (progressBar.getVisibility() == View.GONE)
+            progressBar.setVisibility(View.VISIBLE);
+
+        if (newLoad) {
             progressBar.setProgress(progress);
+        } else {
+            progressAnimator = slideTo(progress);
+            progressAnimator.start();
         }
+    }
+
+    private void finishProgress() {
+        // 100 may be reported more than once for one load; only the first report counts.
+        if (finishing || progressBar.getVisibility() == View.GONE)
+            return;
+
+        stopProgressAnimator();
+        finishing = true;
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(slideTo(progressBar.getMax()),
+                ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f).setDuration(ANIMATION_MILLIS));
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+                finishing = false;
+            }
+        });
+        progressAnimator = closing;
+        closing.start();
+    }
+
+    private ObjectAnimator slideTo(int progress) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress", progress);
+        slide.setDuration(ANIMATION_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // Listeners go first: cancel() also calls onAnimationEnd, which would hide the strip.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        finishing = false;
     }
 
 
@@ -92,6 +158,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state, so the strip is never left half slid or half faded.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
